When the detail screen cannot show what it was asked for, it leaves no trace. A video or course request that fails says nothing, an answer that arrives after the user has left is dropped silently, a failed related-content request is ignored, and a screen opened without any usable content just stays blank. From a device log these cases cannot be told apart. I want the log to say which content was requested, how the request ended, how long it took and whether the screen was still there, without changing anything the user sees.

The screen has three requests whose outcome matters: one for a video, one for a course, and one for related content. In the present lines none of their callbacks writes anything to the log. The video and course failure callbacks begin with the check on isAdded and return at once if the screen is gone, and the related failure callback has an empty body. Somebody reading a device log therefore sees no sign that a request was even made, let alone which item it was for.

The success side has a quieter gap. When an answer arrives and isAdded is false, the video and course callbacks simply return. That is the right behaviour, but a slow answer dropped this way looks the same in the log as an answer that never came. If somebody is investigating a screen that users leave before it fills, the time the answer took is exactly the missing fact.

The third silent case is in loadData. Its chain of conditions ends with the course id, and when that is null as well the method finishes without doing anything. MainActivity opens this screen through both id factories, so a null id coming from there probably ends up on this path. A final else branch is the natural place for a warning, because it is reached only when every earlier check has failed. I want it to print the argument keys: the factories probably store the key even when the value is null, so the key alone hints at how the screen was opened.

Printing the key set needs a little care. Concatenating the set returned by keySet into a string relies on that set having a readable toString, which the platform's own map views do not promise. Joining the keys with TextUtils avoids the question and gives plain text. I print only keys, not values, since any value the factories stored is null on this path and would add nothing to the line.

For the requests I prefer one private method shared by all the callbacks over separate messages in each. The wording then stays uniform, so a single search finds every ended request, and the isAdded question is answered in one place. It writes successes at debug level and failures at warning level, so failures stand out when the log is filtered by severity. The analytics calls elsewhere in the class would be the wrong channel, because these are diagnostics and not user actions, and new event names would show up in reporting.

The failure callbacks take no parameters, so there is no status code or exception to print. Elapsed time is the best evidence available: a failure within a few milliseconds suggests something local, while one after many seconds suggests a timeout. I measure it with SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved during a request and yield a negative duration.

Take a video request for id 12 that fails after 8000 ms with the screen still open. Under the present lines the log gets nothing. Under the new lines it gets a warning reading "video 12 failed after 8000 ms". If the user had already left, the same line ends with ", screen already left". For the blank case, arguments that hold only a null video_id produce no output today, and afterwards produce "No content to show, argument keys: video_id".

Logging has to come first in each callback, before the isAdded check, otherwise the departed-screen case would stay invisible. It is safe there: the shared method touches no views and needs no activity, only isAdded and the clock. The early returns stay where they are, so an answer for a screen that is gone is still dropped exactly as before.

Related content deserves one more line. An empty list hides the section, while a failure leaves the section as it was, and neither is recorded now. I log the empty result separately, so a hidden section can be traced to an empty answer. The request text names either the video or the course, following whichever id is not null. The related success callback has no isAdded check of its own, and I leave that alone, since adding one would be a change of behaviour; the suffix on the log line will at least show when it happens.

A test should pin the distinctions down more than the exact wording. With a fake API, a failure should give one warning that contains the id, a success one debug line, and a success after detaching should carry the departed-screen suffix while nothing is rendered. An empty related list should give its extra line and a non-empty one should not. Opening with a null id should give the warning with the key name and make no request. Durations should be checked only for being present and not negative.

@@ -13,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
     public static final String COURSE = "course";
     public static final String VIDEO_ID = "video_id";
     public static final String COURSE_ID = "course_id";
+
+    /**
+     * Tag for the diagnostics this screen writes to the device log.
+     */
+    private static final String TAG = "ContentDetailFragment";
 
     /**
      * Shared instance returned by getInstance; it is created without arguments.
@@ -253,6 +261,11 @@
             fetchVideo(getArguments().getString(VIDEO_ID));
         } else if (getArguments().getString(COURSE_ID) != null) {
             fetchCourse(getArguments().getString(COURSE_ID));
+        } else {
+            // The screen stays blank here. The keys are logged without their values, which is
+            // enough to tell how the screen was opened.
+            Log.w(TAG, "No content to show, argument keys: "
+                    + TextUtils.join(", ", getArguments().keySet()));
         }
     }
 
@@ -292,9 +305,13 @@
         scrollView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
+        final String request = "video " + contentId;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         videoCourseAPI.getVideo(contentId, new VideoCourseAPI.VideoCourseVideoAPIInterface() {
             @Override
             public void getVideoSuccess(VideoModel videoModel) {
+                logRequestEnd(request, true, startedAt);
                 if (!isAdded()) {
                     return;
                 }
@@ -305,6 +322,7 @@
 
             @Override
             public void getVideoFailure() {
+                logRequestEnd(request, false, startedAt);
                 if (!isAdded()) {
                     return;
                 }
@@ -318,9 +336,13 @@
         scrollView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
+        final String request = "course " + courseId;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         videoCourseAPI.getCourse(courseId, new VideoCourseAPI.VideoCourseCourseAPIInterface() {
             @Override
             public void getCourseSuccess(CourseModel courseVideoModel) {
+                logRequestEnd(request, true, startedAt);
                 if (!isAdded()) {
                     return;
                 }
@@ -331,6 +353,7 @@
 
             @Override
             public void getCourseFailure() {
+                logRequestEnd(request, false, startedAt);
                 if (!isAdded()) {
                     return;
                 }
@@ -406,10 +429,36 @@
         getRelated(videoModel.getVideoId(), null);
     }
 
+    /**
+     * Logs how a content request ended. The API passes no reason for a failure, so the elapsed
+     * time is logged as the best hint: a timeout takes long, a local problem shows at once.
+     */
+    private void logRequestEnd(String request, boolean success, long startedAt) {
+        // elapsedRealtime is monotonic, so a clock change during the request cannot distort this.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = request + (success ? " loaded" : " failed") + " after " + elapsed + " ms"
+                + (isAdded() ? "" : ", screen already left");
+
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void getRelated(Integer videoId, Integer courseId) {
+        final String request = "related content for "
+                + (videoId != null ? "video " + videoId : "course " + courseId);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         videoCourseAPI.getRelated(videoId, courseId, new VideoCourseAPI.VideoCourseRelatedAPIInterface() {
             @Override
             public void getRelatedSuccess(List<CourseModel> relatedData) {
+                logRequestEnd(request, true, startedAt);
+                if (relatedData.size() == 0) {
+                    Log.d(TAG, request + " is empty, section hidden");
+                }
+
                 // An empty result hides the whole related section, but the adapter is still set.
                 // On failure the section stays as it was.
                 relatedHolder.setVisibility(relatedData.size() == 0 ? View.GONE : View.VISIBLE);
@@ -419,6 +468,7 @@
 
             @Override
             public void getRelatedFailure() {
+                logRequestEnd(request, false, startedAt);
             }
         });
     }
